The two helpers that start the login screen and restart the app at Launcher set up their intents through a local variable and a run of separate statements, with the launch flags added one call at a time. The Launcher flags only make sense together, yet nothing groups them. Make each launch read as one unit, with its explanations beside the settings they describe. Navigation must behave exactly as before.

Both launchLogin and relaunch follow the older Java habit: create an Intent, store it in a local named intent, mutate it line by line, and finally pass it to startActivity. The local has no purpose except to carry the object from one statement to the next. In relaunch this is more than a matter of taste, because three consecutive addFlags calls look like three independent choices. In fact FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK, and the existing comment explains the two as a pair. In launchLogin, one comment at the top describes both the flag and the extra, so the reader has to match each half to its statement.

I want to build each Intent inside apply, directly as the argument of startActivity. The local then disappears, and all configuration sits in the block that belongs to the Intent. For relaunch I combine the three flags with or in a single addFlags call, which shows that they form one launch mode. The comments can move next to what they explain. I considered assigning the flags property instead, but that replaces whatever flags are present, whereas addFlags adds to them. On a fresh Intent the outcome is the same, but keeping addFlags means there is nothing to argue about. A shared helper that takes a target class and flags is also possible, but the two launches have only the constructor, the single-top flag and startActivity in common, so it would hide more than it saves.

The one thing to watch is the meaning of this. The Intent constructor is evaluated before apply runs, so its this is still the activity and remains a valid Context. Inside the block, addFlags and putExtra resolve to the Intent, which is what I need. The apply function is in the Kotlin standard library, so no import is required.

The results can be worked out from the platform constants. In relaunch, the present calls take the flags from 0 to 0x20000000, then 0x30000000, then 0x30008000. The single call adds 0x20000000 or 0x10000000 or 0x00008000, which is also 0x30008000. In launchLogin, the flags are 0x20000000 and EXTRA_RE_LOGIN is true both today and afterwards. The order of the flags does not matter because they are merged bitwise, and startActivity still runs last in both helpers.

Both functions are private and keep their names and signatures, so BaseScreen, which extends this activity class, is unaffected. A test that guards this should capture the started intents and check the target component of each one. For the login launch it should check the single-top flag and that EXTRA_RE_LOGIN is true. For the restart it should check that all three flags are present, since losing either task flag would leave old screens reachable behind Launcher.

@@ -32,22 +32,28 @@
     lateinit var userService: UserService
 
     private fun launchLogin() {
-        // SINGLE_TOP reuses a LoginActivity already at the top of the task, and the extra marks
-        // the start as a re-login.
-        val intent = Intent(this, LoginActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra("EXTRA_RE_LOGIN", true)
-        startActivity(intent)
+        startActivity(
+            Intent(this, LoginActivity::class.java).apply {
+                // Reuses a LoginActivity already at the top of the task.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // Marks the start as a re-login.
+                putExtra("EXTRA_RE_LOGIN", true)
+            }
+        )
     }
 
     private fun relaunch() {
-        // CLEAR_TASK with NEW_TASK empties the current task, so this activity and everything below
-        // it are removed before Launcher starts.
-        val intent = Intent(this, Launcher::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        startActivity(
+            Intent(this, Launcher::class.java).apply {
+                // CLEAR_TASK with NEW_TASK empties the current task, so this activity and
+                // everything below it are removed before Launcher starts.
+                addFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
